The team profile page always opens on the matches tab. A screen that wants to send the user straight to the team's latest news cannot ask for that. The page also forgets which tab the user was on when it is recreated, for example after a rotation, and jumps back to matches.

Launchers should be able to pick the first tab with an optional int extra, team_tab: 0 for matches, 1 for news. Leaving it out must behave exactly as today. When the page is recreated, the tab the user last had should come back.

Today the tabs are built in displayTabs, which runs from onPostExecute once the favourite lookup has finished. After setupWithViewPager and the two custom tab views, the code selects tab 1 and then tab 0. A comment explains that this order exists to fire the selection listener for both tabs. Tab 0 ends up coloured worm, tab 1 grayColor, and tab 0 is shown. Nothing in the intent or in the saved state takes part in that choice, so the page opens on "المباريات" every time.

That gives two gaps. The first is that a launcher has no way to ask for the news tab. The page already reads several extras (team_id, team_name, team_logo, team_num), so one more optional extra fits the way callers talk to it. The adapter that starts this page builds a plain intent today. It will keep working only if the new extra defaults to the current behaviour, so a missing extra must mean tab 0.

The second gap is recreation. onCreate receives savedInstanceState and hands it only to super. The pager is created late, inside the async callback, and then forced back to tab 0 by the select pair. My reading is that even if the ViewPager probably restores its own current item when the adapter is finally set, that final select of tab 0 overrides it. So a user reading the news tab who rotates the device lands on matches again. The fix is to record the current tab ourselves and feed it into the same selection step.

The selection step generalises cleanly. I keep the existing trick: select the other tab first, then the wanted one. The second select always moves the selection from the other tab to the wanted tab. It therefore fires onTabUnselected for the other tab, which colours it grayColor, and onTabSelected for the wanted tab, which colours it worm. This holds whichever of the two was selected before. With two pages, "the other tab" is (firstTab + 1) % countPage. For firstTab 0 that gives exactly today's calls, getTabAt(1).select() then getTabAt(0).select(). The default path is therefore identical, not merely equivalent.

Example with no extra: startTab stays 0, resolveStartTab returns 0, tab 1 is selected and then tab 0. That is the same as the present lines, and tab 0 ends up worm and shown. Example with team_tab = 1: resolveStartTab returns 1, tab 0 is selected first and then tab 1. The news tab is coloured worm and shown, and matches is grayColor.

The value has to be validated. displayTabs only creates two custom tabs, and getTabAt with a bad index would give null and a NullPointerException. onPostExecute swallows that, and the page would be left half set up. So I clamp: anything below 0 or at or above countPage falls back to 0. A caller passing team_tab = 7 or -1 gets the matches tab rather than a broken page. countPage is set to 2 at the top of displayTabs, before the clamp runs, so the bound is correct when it is read.

There is a question of precedence between the saved state and the intent. On recreation the activity receives the same intent again, so if init simply read the extra it would overwrite the restored tab with the launch value. I therefore restore from savedInstanceState in onCreate, right after super.onCreate and before init. I also set a flag, and init reads team_tab only if nothing was restored. A fresh launch uses the extra, and a recreation uses what the user last had.

Saving happens in onSaveInstanceState. If the tabs have been built, the live answer is mViewPager.getCurrentItem(), which tracks swipes as well as tab taps. If the activity is saved before the favourite check has returned, tabsSets is still false and there is no meaningful pager position. In that case I store the pending startTab, so a quick rotation during loading does not lose the caller's request. I deliberately do not lean on a tab-position getter of the project's own TabLayout class. Only getTabAt, select, setupWithViewPager, addOnTabSelectedListener and the colour and indicator setters are known to be used on it here, while ViewPager's getCurrentItem is the standard support API.

I considered storing the choice from inside the OnTabSelectedListener instead. That would couple the saved value to the colouring listener, and it would also catch the transient "other tab" select during setup. The pager's current item is the simpler source of truth at save time.

Where the extra is read matters slightly. It goes in the branch that runs when team_id is present, next to the other extras. When team_id is missing the page calls finish() and the tab choice is irrelevant, although the rest of init still runs. startTab then just stays at its default of 0.

The extra is an int, read with getIntExtra and a default of 0. team_id arrives as a String, but the team_num extra is already an int, and an index is naturally an int. I expose the key as a public constant so launchers can reference it instead of retyping the literal. The literal itself, team_tab, is what callers must pass. The saved-state key is private and only has to be stable within a process restore.

The comments need to follow the code. The class header says the background task "builds the two tabs", and I extend it to say which tab opens first. The Javadoc on displayTabs gains a sentence that the first tab is startTab, clamped. The comment above the select pair currently states that tab 0 is always shown, which would become false, so I rewrite it to describe the general other-then-wanted order and note that 0 still means tab 1 then tab 0.

Nothing else changes. The favourite button wiring, the drawer handling, the back logic driven by withTransition, the ad counter and the team_num transition names are untouched. The field that TeamProfileFragment writes, favorited, keeps its name and type.

A test should launch the activity without the extra and assert that the pager's current item is 0, with tab 0's text coloured worm. It should launch with team_tab = 1 and assert item 1 with the colours swapped, and launch with an out-of-range value and assert item 0. It should also recreate the activity after swiping to the news tab and assert that it reopens on item 1 even though the intent says 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one team's profile page. It reads the team id, name and logo from the launching intent and
  * loads the logo with Glide. A background task then asks the local database whether the team is a
- * favourite, and on the UI thread builds the two tabs and wires the favourite button. A navigation
+ * favourite, and on the UI thread builds the two tabs, opening on the one named by the team_tab extra
+ * or the one kept across recreation, and wires the favourite button. A navigation
  * drawer stays locked closed until a menu button opens it, and it pushes the content aside as it
  * slides. The team_num extra chooses between a shared-element entry with a plain back, or no
  * transition with back opening FavouriteActivity.
@@ -81,6 +82,22 @@
     private boolean tabsSets = false;
     public int team_id, favorited;
     private MenuItem nav_gallery;
+    /**
+     * Intent extra that picks the tab shown first: 0 for the matches tab, 1 for the news tab.
+     * Callers that leave it out get the matches tab, as before.
+     */
+    public static final String EXTRA_START_TAB = "team_tab";
+    private static final String STATE_SELECTED_TAB = "team_profile_selected_tab";
+    /**
+     * Tab to select once displayTabs builds the pager. It comes from the saved state when the
+     * page is recreated, otherwise from the team_tab extra, and defaults to the first tab.
+     */
+    private int startTab = 0;
+    /**
+     * Set when startTab was taken from the saved state, so init does not overwrite it with the
+     * launching intent's value.
+     */
+    private boolean startTabRestored = false;
 
     /**
      * Refreshes the nav_gallery title on each resume, because the stored user name may have
@@ -125,6 +142,13 @@
         else
             ViewCompat.setLayoutDirection(findViewById(R.id.drawer_layout), ViewCompat.LAYOUT_DIRECTION_RTL);
         super.onCreate(savedInstanceState);
+
+        // A recreated page (rotation, process restore) reopens on the tab the user last had, and
+        // this wins over whatever the launching intent asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            startTabRestored = true;
+        }
 
         // Below Lollipop no shared-element transition exists, so a slide-in animation is used
         // instead; init only sets up shared elements on Lollipop and above.
@@ -192,6 +216,9 @@
             team_id = Integer.parseInt(getIntent().getStringExtra("team_id"));
             System.out.println("TEAMIDDD: " + team_id);
             txv_team_name.setText(getIntent().getStringExtra("team_name"));
+            // The first tab may be chosen by the launcher; a restored tab takes precedence.
+            if (!startTabRestored)
+                startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
             // A team_num of 5 turns off the shared-element entry. Any other value enables it on
             // Lollipop and above, with the logo's transition name taken from team_num (1 gives
             // "currentMatchimag1", anything else "currentMatchimag2"). That name has to match the
@@ -406,7 +433,8 @@
     /**
      * The adapter is created with countPage 2, and exactly two custom tabs (index 0 and 1) are
      * filled in. setupWithViewPager creates the tabs from the adapter, so custom views can only be
-     * set after it; getTabAt(1) would be null if the adapter gave fewer pages.
+     * set after it; getTabAt(1) would be null if the adapter gave fewer pages. The tab shown first
+     * is startTab, clamped to these two by resolveStartTab.
      */
     final void displayTabs() {
         if (!tabsSets) {
@@ -446,14 +474,39 @@
 
                 }
             });
-            // Selecting tab 1 and then tab 0 fires the listener for both, so tab 0 ends up
-            // coloured worm and tab 1 grayColor, with tab 0 shown.
-            tabLayout.getTabAt(1).select();
-            tabLayout.getTabAt(0).select();
+            // Selecting the other tab first and then the wanted one fires the listener for both,
+            // so the wanted tab ends up coloured worm and the other grayColor, with the wanted tab
+            // shown. With the default of 0 this is tab 1 then tab 0.
+            int firstTab = resolveStartTab();
+            tabLayout.getTabAt((firstTab + 1) % countPage).select();
+            tabLayout.getTabAt(firstTab).select();
             tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.sky_sand_34));
             tabLayout.setSelectedTabIndicatorHeight(8);
             tabsSets = true;
         }
+    }
+
+    /**
+     * Clamps startTab to the tabs displayTabs builds, so a wrong extra or saved value falls back
+     * to the first tab instead of a null getTabAt.
+     */
+    private int resolveStartTab() {
+        if (startTab < 0 || startTab >= countPage)
+            return 0;
+        return startTab;
+    }
+
+    /**
+     * Keeps the tab the user is on, so a recreated page opens on it. Before the tabs are built
+     * (the favourite check is still running) the pending startTab is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabsSets && mViewPager != null)
+            outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+        else
+            outState.putInt(STATE_SELECTED_TAB, startTab);
     }
 
     @Override
